Commands longer than 20 bytes cannot be sent over a BLE adapter today. The write fails with "BLE 指令过长" even though the link is healthy. Longer commands should go out as several consecutive writes so BLE adapters accept the same commands as RFCOMM ones.

On the BLE path, write rejects any command over 20 bytes with "BLE 指令过长". That limit comes from the default ATT payload, so one GATT write cannot carry more. The RFCOMM path has no such limit because it writes straight to the socket stream. The same command can therefore succeed over classic Bluetooth and fail over BLE. The adapter reads a byte stream and probably acts on a command only when its terminating carriage return arrives. That means the bytes do not have to travel in one write.

Another option is to request a larger MTU and raise the limit. That depends on what the adapter negotiates, adds another callback stage to setup, and still leaves a ceiling. Splitting into 20-byte pieces works with every adapter and keeps the existing write-and-wait mechanism. I move the per-write part (clearing writes, starting the write, polling for the status) into a private writeChunk method. write then loops over slices. Each chunk waits for its own onCharacteristicWrite status before the next starts, because Android allows only one outstanding GATT operation at a time. A failed or timed-out chunk throws, so the later chunks are never sent.

Edge cases matter here. An empty command used to go out as one empty write, and a do-while keeps that behaviour. writes.clear() now runs before every chunk. If close fires between chunks, its -1 could be cleared away and the next chunk would wait the full 4 seconds. So writeChunk checks closed first and throws "蓝牙已断开", the same text write uses. The write type is still chosen once per command. The class header comment describes write as sending "one GATT write", so it needs updating.

Two examples. "ATZ\r" is 4 bytes and still produces a single 4-byte write, exactly as today. A 25-byte command currently throws "BLE 指令过长". With the change it is sent as a 20-byte write followed by a 5-byte write. A test should check these slice boundaries: exactly 20 bytes gives one write, 21 bytes gives 20 then 1. It should also check that a non-success status on the first chunk stops the second from being started.

@@ -5,8 +5,9 @@
  * connection and blocks on the ready latch while the callback discovers services, picks a
  * notify/write characteristic pair (the preferred one, a known layout, or a single discovered
  * candidate) and enables notifications; failSetup also releases the latch so open can report
- * setupError. write sends each command to the socket stream or as one GATT write whose result
- * arrives through the writes queue, and close sets the closed flag checked by the callbacks and
+ * setupError. write sends each command to the socket stream or as consecutive GATT writes of at
+ * most 20 bytes, each result arriving through the writes queue, and close sets the closed flag
+ * checked by the callbacks and
  * reader loop.
  */
 package com.sybetia.preview;
@@ -201,15 +202,23 @@
         // result.
         if (socket != null) { socket.getOutputStream().write(data); socket.getOutputStream().flush(); return; }
         BluetoothGattCharacteristic c = tx; BluetoothGatt g = gatt; if (c == null || g == null) throw new IOException("BLE 尚未就绪");
-        // 20 bytes fits the default ATT payload; stale statuses are cleared before starting so the
-        // poll below sees only this write's result.
-        if (data.length > 20) throw new IOException("BLE 指令过长"); writes.clear();
         // Write with response is used when the characteristic supports it, otherwise write without
         // response.
         int type = (c.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0 ? BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT : BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE;
+        // 20 bytes fits the default ATT payload, so a longer command goes out as consecutive
+        // chunks, each started only after the previous one succeeded; an empty command is still
+        // sent as one empty write.
+        int off = 0;
+        do { int end = Math.min(data.length, off + 20); writeChunk(g, c, Arrays.copyOfRange(data, off, end), type); off = end; } while (off < data.length);
+    }
+
+    // Stale statuses are cleared before starting so the poll below sees only this chunk's result.
+    private void writeChunk(BluetoothGatt g, BluetoothGattCharacteristic c, byte[] chunk, int type) throws IOException {
+        if (closed) throw new IOException("蓝牙已断开");
+        writes.clear();
         boolean started;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) started = g.writeCharacteristic(c, data, type) == BluetoothGatt.GATT_SUCCESS;
-        else { c.setWriteType(type); c.setValue(data); started = g.writeCharacteristic(c); }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) started = g.writeCharacteristic(c, chunk, type) == BluetoothGatt.GATT_SUCCESS;
+        else { c.setWriteType(type); c.setValue(chunk); started = g.writeCharacteristic(c); }
         if (!started) throw new IOException("BLE 写入未能启动");
         // Waits up to 4 seconds; a timeout, the -1 from close, or any non-success status all fail
         // the write.
